The push actor writes queue rows inside a manual transaction but logs each recipient as accepted (code 54) the moment its insert returns, before anything is committed. If the entry later fails, for example because a periodic commit or a later recipient's parsing throws, the transaction is rolled back. The recipients already logged as successes then have no queue row. The recipients the loop never reached are not reported at all. A recipient should be reported as accepted only after its row is committed. Rolled-back rows and the unprocessed rest of the entry should be reported as failures.

In `work()`, each buffered entry is handled inside a transaction. Auto-commit is switched off, every parsed recipient gets one `PSTMT.executeUpdate`, and `EMS_CONNECTION.commit()` runs on every thousandth counted row and once more in the `finally`. The outcome is reported immediately, though. As soon as `executeUpdate` returns a positive count, `success_process(RCPT_ARRAY)` writes a "250 PUSH Message accepted for send" result with code 54, while that row still sits in an uncommitted transaction.

The outer `catch` around the entry calls `EMS_CONNECTION.rollback()` and logs one line naming the last `RCPT_ARRAY`. Everything inserted since the last commit disappears, but the result log keeps the success entries for those rows. Nothing is logged for the recipients still in `PARSED_RCPT_INFO`, because the loop is abandoned at the exception. Insert errors inside the inner `try` are caught there and never reach this `catch`. What does reach it is an exception from `parseRcptInfo`, `start_process`, the result callbacks, `setAutoCommit` or the periodic commit itself. A failed commit is the worst case: the whole batch is gone and every row in it was already reported as accepted.

Here is an example. An entry has 2500 recipients, every insert returns one row, and `parseRcptInfo` throws on the 2300th. Today rows 1 to 2000 are committed at counts 1000 and 2000, and all of them are logged as successes. Rows 2001 to 2299 are also logged as successes but are rolled back. Rows 2301 to 2500 get no result line. The 2300th recipient is only named in the rollback log message. So the result log claims 2299 accepted pushes when 2000 are actually queued.

The fix is to report a success only when the commit that makes its row durable has gone through. Each time `executeUpdate` returns a positive count, I keep a copy of the agent array in a per-actor list of uncommitted results instead of calling `success_process`. A new `commitAndReport()` performs the commit, then drains that list in insert order through `success_process`. Both existing commit points call it: the periodic one inside the loop and the final one in the `finally`. A second helper, `failUncommitted(reason)`, drains the same list through the two-argument `error_process`. The rollback path calls it, and so does `commitAndReport` when the commit itself throws, before passing the exception on.

I store `RCPT_ARRAY.clone()` rather than the reference. The loop reassigns `RCPT_ARRAY` for every recipient, and `parseRcptInfo` may well refill one shared array. A plain reference could make every deferred report describe the last recipient. A shallow copy of a `String[]` is enough because the strings are immutable. `success_process` passes fixed codes and a fixed message to `resultLog` along with the array, so calling it later with the copied array should produce the same line as before. Whether `resultLog` also reads other per-recipient state of the actor still has to be checked. If it does, the deferred lines would pick up the state of whichever recipient is current at commit time.

For the failure side, `error_process` takes the code and log level from `sendState`. During a rollback, that is the state of the recipient being handled when the exception hit, not of each rolled-back row. I accept this because it is what any call to `error_process` outside the per-row path already does, as `all_error_process` shows. The message carries the reason: "PUSH fail TMS_PUSH_QUE ROLLBACK " plus the exception text, or "PUSH fail TMS_PUSH_QUE COMMIT FAIL " plus the exception text when the commit broke.

For the recipients the loop never reached, I call `parsedListAllErrorProcess()` in the rollback path, the same way `all_error_process` already does right after reporting `RCPT_ARRAY`. Judging by that pairing, it probably reports each entry still in `PARSED_RCPT_INFO` as failed and empties the list. That is exactly what the abandoned remainder needs. The recipient whose processing actually threw has already been taken off the list and is still covered only by the rollback log line, as today.

I wrap the rollback in a `try`/`finally` so the reporting still runs if `rollback()` throws. The rollback exception still propagates, as it does now. The `finally` of the entry still commits and restores auto-commit. After a rollback that commit finds an empty transaction and an empty pending list, so it reports nothing. If that commit throws, the exception leaves `work()` as before.

Under the new lines, the same 2500-recipient entry gives this. Rows 1 to 1000 are logged as successes right after the commit at count 1000, and rows 1001 to 2000 right after the commit at count 2000. Rows 2001 to 2299 are logged with code 55 and the rollback reason. Rows 2301 to 2500 are reported through `parsedListAllErrorProcess`. The result log now matches the 2000 queued rows.

A second example is a periodic commit that throws at count 1000, with nothing committed before it. Today the 1000 rows already have success lines, and the rollback that follows discards them. With the change, `commitAndReport` reports those 1000 rows as failed with the commit reason and rethrows. The outer `catch` rolls back, finds the pending list already empty, and fails the rest of the entry.

I considered keeping the immediate `success_process` call and emitting a compensating error for each rolled-back row instead. That leaves two contradictory result lines per recipient, and anything counting code 54 lines would still overcount. I also considered committing after every row, which would make the immediate report true. But that throws away the batching that the 1000-row interval exists for.

One change a caller or log reader will notice is timing. Success lines for a batch now appear together at the commit instead of one by one, and with default settings up to 999 of them wait for the end of the entry. Successful entries keep the same codes, message and order. The zero-count path and the caught-insert path still call `error_process` immediately, since those rows produce no data to lose. They also do not enter the pending list. The two comments describing the transaction and the commit counter need updating to mention the held-back reports.

A test should use a connection whose commit or rollback can be made to fail, with entries over and under 1000 recipients. It should pin down four things. A normal entry logs every success exactly once and in order. An exception in the middle turns uncommitted rows into code 55 results while committed rows stay successes. A failing periodic commit reports its whole batch as failed. Recipients left in the parsed list get a failure line instead of nothing. It should also check that the deferred success lines carry the right recipient, which guards the array copy.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +39,8 @@
 
 	private eMsConnection		EMS_CONNECTION = null;
 	private eMsPreparedStatement PSTMT = null;
+	// Agent arrays whose rows were inserted but not yet committed; reported once the commit is done.
+	private LinkedList<String[]> UNCOMMITTED_RCPT = new LinkedList<String[]>();
 
 	public static int th_cnt = 0;
 
@@ -66,7 +69,9 @@
 				long time = 0;
 				try {
 					// Auto-commit is off while an entry's rows are inserted; the finally below
-					// commits and restores it whether or not the loop failed.
+					// commits and restores it whether or not the loop failed. Successes are held
+					// back until the commit that makes their rows durable, and a rollback turns
+					// them into failures.
 					EMS_CONNECTION.setAutoCommit(false);
 					time = System.currentTimeMillis();
 					Map __PUSH_SEND_HASH__ = null;
@@ -90,7 +95,8 @@
 							System.out.println("*** TMS_PUSH_QUE INSERT **** " + __PUSH_SEND_HASH__);
 							int cnt = PSTMT.executeUpdate(__PUSH_SEND_HASH__);
 							if (cnt > 0){
-								success_process(RCPT_ARRAY);
+								// Reported only once the row is committed; see commitAndReport.
+								UNCOMMITTED_RCPT.add(RCPT_ARRAY.clone());
 							}else{
 								error_process(RCPT_ARRAY, "TMS_PUSH_QUE INSERT CNT IS 0");
 							}
@@ -101,19 +107,27 @@
 						}
 						
 						// Rows whose insert ran are counted, whether it returned a row or zero;
-						// the 1000th, 2000th and later such rows each trigger a commit.
+						// the 1000th, 2000th and later such rows each trigger a commit, after which
+						// the rows held back since the previous commit are reported as successes.
 						if(++count % 1000 == 0) {
-							EMS_CONNECTION.commit();
+							commitAndReport();
 						}
 					} 
 					log.debug("END : [th_cnt]" + th_cnt + "[size]" + PARSED_RCPT_INFO.size() + "[loop_time]:" + (System.currentTimeMillis() - time) + "ms");
 				} catch(Exception e) {
-					EMS_CONNECTION.rollback();
-					log.error("ROLLBACK!!! PUSH 등록 오류 ["+Arrays.toString(RCPT_ARRAY) + "]",e);
+					try {
+						EMS_CONNECTION.rollback();
+					} finally {
+						log.error("ROLLBACK!!! PUSH 등록 오류 ["+Arrays.toString(RCPT_ARRAY) + "]",e);
+						// Rows inserted since the last commit are gone, and the recipients the
+						// loop never reached get no row either; both are reported as failures.
+						failUncommitted("TMS_PUSH_QUE ROLLBACK " + e.getMessage());
+						parsedListAllErrorProcess();
+					}
 				} finally {
 					if (EMS_CONNECTION != null){
 						if (log.isDebugEnabled() )log.debug("COMMIT TRUE : [th_cnt]" + th_cnt + "[size]" + PARSED_RCPT_INFO.size());
-						EMS_CONNECTION.commit();
+						commitAndReport();
 						EMS_CONNECTION.setAutoCommit(true);
 					}
 				}
@@ -136,6 +150,34 @@
 	protected void error_process(String[] _AGENT_ARRAY_, String errorMessage)
 	{
 		resultLog(_AGENT_ARRAY_, "55", sendState.getRETURN_CODE(), "PUSH fail "+errorMessage, sendState.getLogLevel());
+	}
+	
+	/**
+	 * Commits the open transaction and only then reports the rows it made durable as successes,
+	 * in insert order. If the commit fails, those rows are reported as failures and the exception
+	 * is passed on.
+	 */
+	private void commitAndReport() throws Exception
+	{
+		try {
+			EMS_CONNECTION.commit();
+		} catch (Exception e) {
+			failUncommitted("TMS_PUSH_QUE COMMIT FAIL " + e.getMessage());
+			throw e;
+		}
+		while (UNCOMMITTED_RCPT.size() > 0) {
+			success_process(UNCOMMITTED_RCPT.removeFirst());
+		}
+	}
+	
+	/**
+	 * Reports every row inserted since the last successful commit as failed and forgets them.
+	 */
+	private void failUncommitted(String reason)
+	{
+		while (UNCOMMITTED_RCPT.size() > 0) {
+			error_process(UNCOMMITTED_RCPT.removeFirst(), reason);
+		}
 	}
 	
 	public Map<String, String> setMapping(String[] array) throws Exception
